The cargo detail screen keeps two hand-copied versions of its row-building rules: one for the first display and one for the re-render after a fetch. Any new conditional row, such as another cargo type that needs an extra line, has to be added to both. If one copy is missed, the first display and the refreshed display disagree.

The refresh path also replaces the shown record on the background thread, before the screen is rebuilt from it.

The screen should use one set of rules for which rows appear. A fetched record should only take effect on the main thread, at the moment the rows are rebuilt for it. What the user sees must not change.

The screen shows one AddCargoInfo, the static aci, as a column of label/value rows. Deciding which labels appear takes a loop over the base labels array. After each base label it may insert extra rows. 提货方式 is always followed by two rows, picked by whether the delivery type matches fangshi2's value. 包装 gets 危化品等级 for the huowu2 cargo type. 车辆类型 gets 温控范围 for huowu3. 支付方式 gets 货物价值 and 保险费用 when the cargo is insured.

That loop is written out twice, once in initData and once in refreshView. The two copies are currently identical, character for character, in their conditions. Nothing ties them together, though. The four conditions each repeat a long null-checked chain like aci.getCargoInfo()!=null&&aci.getCargoInfo().getCargoType()!=null&&.... An edit to one copy can easily miss the other, and then a record looks different before and after the background fetch.

I move the rule into one method, buildLabels, placed next to labels. It takes the record and returns the ordered label list. Both initData and refreshView call it: if(aci!=null), add getListView(buildLabels(aci)) to l_addview.

Inside it, I evaluate each of the four conditions once per record into a boolean before the loop. The original re-evaluated three of them for every one of the 17 base labels. Only the label comparison changes per iteration, so each condition can be decided once. I keep the null checks exactly as they are, evaluated on the record passed in.

I do not assign the getter results to local String variables. getIsCargoInsure is only ever compared with equals("1"), so I cannot be sure it returns a String. Keeping whole boolean expressions avoids relying on a type I cannot confirm. The booleans that test enum constants are named after those constants, not after any meaning I would have to assume.

I considered a different approach: have refreshView simply call initData again. The code argues against it. initData also sets the title, can replace aci with ThxxActivity.addCargoInfo when the tag is not 1, and can start runnableGetCargoInfo again. Re-running it after a fetch would start another fetch, and that fetch would trigger another refresh, in a loop. Only the label rule is truly shared, so only that moves.

The small differences between the two entry points stay where they are. refreshView keeps its l_addview.removeAllViews() so the rebuilt list does not stack under the old one. initData still does not clear the container, because I cannot rule out that the layout puts something in l_addview that the first render should leave in place. Both still set the back button listener and call init afterwards, as the unchanged tails of both methods show.

The unused local list at the top of initData goes away, because buildLabels now owns it.

The second problem is in runnableGetCargoInfo. When the fetched record parses to a non-null info, the worker thread assigns aci = info directly and then sends an empty message 1. The handler responds with refreshView. Between those two moments the main thread can be running code that reads aci while the rows attached to l_addview still match the old record.

init, for example, reads aci several times for each field of each cell, so a single pass could mix two records. Take an old record that was insured and a new one that is not. The attached rows still include 货物价值 and 保险费用, and init would read the new record's price fields for them. aci is also a plain static field with no synchronization. Nothing guarantees that the main thread sees the write in order with the message.

Passing the parsed record inside the message fixes this. The worker calls handler.sendMessage(handler.obtainMessage(1, info)) and never touches aci. In handleMessage for what 1, if msg.obj is an AddCargoInfo, the handler assigns it to aci and then calls refreshView. The swap and the rebuild happen back to back on the main thread, with no gap for other main-thread code to run between them. The message queue's own hand-off gives the visibility guarantee.

I keep the instanceof check rather than a plain cast. handler is public, and an empty message 1 from anywhere still just refreshes from the current aci, as it does today. The worker still reads aci.getCargoInfoid() on its own thread for the request; that part does not change.

Several comments become false and need fixing. The refreshView javadoc says it runs once the runnable "has replaced aci" and uses "the same rules as initData". The labels javadoc says initData and refreshView insert the conditional rows. The runnable's javadoc says it swaps the record in. The comment inside the runnable says aci is replaced off the main thread. The handler comment has to say that message 1 may carry the record. The comments that explained the rule in initData move with it into buildLabels, including the row-count remark. The note that only label texts are set before init fills values stays in initData.

Some examples. Take a record whose delivery type does not match fangshi2's value, whose cargo type matches neither huowu2 nor huowu3, and whose isCargoInsure is "1". Today both copies produce the 17 base labels. 提货地址 and 提货时间段 come after 提货方式, and 货物价值 and 保险费用 come after 支付方式, for 21 rows. buildLabels produces the same 21 in the same order.

A record with a null getDelivery() and a null getCargoInfo() produces 19 rows both before and after the change: the base labels plus 提货地址 and 提货时间段. For a fetched record, the rows now appear exactly as before. The only difference is that aci holds the new record from the moment the handler runs, not from some earlier point on the worker thread.

A test should feed buildLabels records covering each condition and check the exact order. It should confirm that 危化品等级 comes right after 包装, 温控范围 right after 车辆类型, and the two insurance rows right after 支付方式, and that the 提货方式 pair flips with the delivery type. A second check should post message 1 carrying a record and confirm that aci is that record after the handler runs. It should also confirm that an empty message 1 leaves aci unchanged and still rebuilds the rows.

@@ -77,7 +77,6 @@
 	}
 	@SuppressWarnings("deprecation")
 	private void initData(){
-		ArrayList<String> list = new ArrayList<String>();
 		// Tag 1 keeps the existing aci and refreshes it in the background; the fetched copy
 		// arrives later through handler and refreshView. The first render below still uses the old
 		// aci.
@@ -95,75 +94,22 @@
 		// With a null aci no rows are built, so init below finds an empty views list and does
 		// nothing.
 		if(aci!=null){
-			for(int i=0;i<labels.length;i++){
-				list.add(labels[i]);
-				// 提货方式 always adds two rows right after itself. If deliveryType equals fangshi2's
-				// value, they are 货物位置 and 最晚送货时间; otherwise, including a null delivery, they are
-				// 提货地址 and 提货时间段. So a non-null aci gives at least 17 + 2 = 19 rows.
-				if(labels[i].equals("提货方式")){
-					if(aci.getDelivery()!=null&&aci.getDelivery().getDeliveryType()!=null&&aci.getDelivery().getDeliveryType().equals(TiHuoFangShi.fangshi2.getValue()+"")){
-						list.add("货物位置");
-						list.add("最晚送货时间");
-					}else{
-						list.add("提货地址");
-						list.add("提货时间段");
-					}
-				}
-				// Inserts 危化品等级 directly after 包装 when the cargo type string equals huowu2's
-				// numeric value, for example "2" if that value is 2.
-				if(aci.getCargoInfo()!=null&&aci.getCargoInfo().getCargoType()!=null&&aci.getCargoInfo().getCargoType().equals(HuoWuLeiXing.huowu2.getValue()+"")&&labels[i].equals("包装")){
-					list.add("危化品等级");//货物类型为危化品的时候
-				} 
-				// Inserts 温控范围 directly after 车辆类型 when the cargo type matches huowu3's value.
-				if(aci.getCargoInfo()!=null&&aci.getCargoInfo().getCargoType()!=null&&aci.getCargoInfo().getCargoType().equals(HuoWuLeiXing.huowu3.getValue()+"")&&labels[i].equals("车辆类型")){
-					list.add("温控范围");
-				}
-				// An insured cargo ("1") gets 货物价值 and 保险费用 after 支付方式. With pickup delivery and
-				// insurance the list grows to 21 rows.
-				if(aci.getCargoInfo()!=null&&aci.getCargoInfo().getIsCargoInsure()!=null&&aci.getCargoInfo().getIsCargoInsure().equals("1")&&labels[i].equals("支付方式")){
-					list.add("货物价值");
-					list.add("保险费用");
-				}
-			}
 			// Only the label texts are set at this point; init fills the value cells afterwards.
-			l_addview.addView(getListView(list));
+			l_addview.addView(getListView(buildLabels(aci)));
 		}
 		findViewById(R.id.backBtn).setOnClickListener(this);
 		init();
 	}
 	/**
-	 * Called on the main thread through handler once runnableGetCargoInfo has replaced aci. It
-	 * rebuilds the rows from the new record with the same rules as initData.
+	 * Called on the main thread through handler right after it has placed the fetched record in
+	 * aci. It rebuilds the rows from that record with buildLabels, the same rules initData uses.
 	 */
 	public void refreshView(){
-		ArrayList<String> list = new ArrayList<String>();
 		// Old rows are removed first so that the rebuilt list does not stack under the previous
 		// one.
 		l_addview.removeAllViews();
 		if(aci!=null){
-			for(int i=0;i<labels.length;i++){
-				list.add(labels[i]);
-				if(labels[i].equals("提货方式")){
-					if(aci.getDelivery()!=null&&aci.getDelivery().getDeliveryType()!=null&&aci.getDelivery().getDeliveryType().equals(TiHuoFangShi.fangshi2.getValue()+"")){
-						list.add("货物位置");
-						list.add("最晚送货时间");
-					}else{
-						list.add("提货地址");
-						list.add("提货时间段");
-					}
-				}
-				if(aci.getCargoInfo()!=null&&aci.getCargoInfo().getCargoType()!=null&&aci.getCargoInfo().getCargoType().equals(HuoWuLeiXing.huowu2.getValue()+"")&&labels[i].equals("包装")){
-					list.add("危化品等级");//货物类型为危化品的时候
-				} 
-				if(aci.getCargoInfo()!=null&&aci.getCargoInfo().getCargoType()!=null&&aci.getCargoInfo().getCargoType().equals(HuoWuLeiXing.huowu3.getValue()+"")&&labels[i].equals("车辆类型")){
-					list.add("温控范围");
-				}
-				if(aci.getCargoInfo()!=null&&aci.getCargoInfo().getIsCargoInsure()!=null&&aci.getCargoInfo().getIsCargoInsure().equals("1")&&labels[i].equals("支付方式")){
-					list.add("货物价值");
-					list.add("保险费用");
-				}
-			}
-			l_addview.addView(getListView(list));
+			l_addview.addView(getListView(buildLabels(aci)));
 		}
 		findViewById(R.id.backBtn).setOnClickListener(this);
 		init();
@@ -382,10 +328,54 @@
 		
 	}
 	/**
-	 * Base row order. initData and refreshView insert the conditional rows immediately after the
-	 * labels that trigger them.
+	 * Base row order. buildLabels inserts the conditional rows immediately after the labels that
+	 * trigger them.
 	 */
 	String[] labels = {"联系人","公司简称","联系人手机","提货方式","推送范围","收货地址","收货时间段","货物名称","货物类型","包装","总重量","总体积","单件最大重量","单件最大体积","车辆类型","其他要求","支付方式"};
+	/**
+	 * Returns the row labels for one record: the base labels in order, each followed by the
+	 * conditional rows it triggers. The record is only read to decide which rows appear; init
+	 * fills their values later. Both initData and refreshView build their rows from this list.
+	 */
+	private ArrayList<String> buildLabels(AddCargoInfo info){
+		ArrayList<String> list = new ArrayList<String>();
+		// Each condition depends only on the record, so it is decided once rather than per label.
+		boolean deliveryFangshi2 = info.getDelivery()!=null&&info.getDelivery().getDeliveryType()!=null&&info.getDelivery().getDeliveryType().equals(TiHuoFangShi.fangshi2.getValue()+"");
+		boolean cargoHuowu2 = info.getCargoInfo()!=null&&info.getCargoInfo().getCargoType()!=null&&info.getCargoInfo().getCargoType().equals(HuoWuLeiXing.huowu2.getValue()+"");
+		boolean cargoHuowu3 = info.getCargoInfo()!=null&&info.getCargoInfo().getCargoType()!=null&&info.getCargoInfo().getCargoType().equals(HuoWuLeiXing.huowu3.getValue()+"");
+		boolean insured = info.getCargoInfo()!=null&&info.getCargoInfo().getIsCargoInsure()!=null&&info.getCargoInfo().getIsCargoInsure().equals("1");
+		for(int i=0;i<labels.length;i++){
+			list.add(labels[i]);
+			// 提货方式 always adds two rows right after itself. If deliveryType equals fangshi2's
+			// value, they are 货物位置 and 最晚送货时间; otherwise, including a null delivery, they are
+			// 提货地址 and 提货时间段. So a non-null record gives at least 17 + 2 = 19 rows.
+			if(labels[i].equals("提货方式")){
+				if(deliveryFangshi2){
+					list.add("货物位置");
+					list.add("最晚送货时间");
+				}else{
+					list.add("提货地址");
+					list.add("提货时间段");
+				}
+			}
+			// Inserts 危化品等级 directly after 包装 when the cargo type string equals huowu2's
+			// numeric value, for example "2" if that value is 2.
+			if(cargoHuowu2&&labels[i].equals("包装")){
+				list.add("危化品等级");//货物类型为危化品的时候
+			}
+			// Inserts 温控范围 directly after 车辆类型 when the cargo type matches huowu3's value.
+			if(cargoHuowu3&&labels[i].equals("车辆类型")){
+				list.add("温控范围");
+			}
+			// An insured cargo ("1") gets 货物价值 and 保险费用 after 支付方式. With pickup delivery and
+			// insurance the list grows to 21 rows.
+			if(insured&&labels[i].equals("支付方式")){
+				list.add("货物价值");
+				list.add("保险费用");
+			}
+		}
+		return list;
+	}
 	@Override
 	public void onClick(View v) {
 		// The back button closes the screen; the click still goes on to BaseActivity.onClick.
@@ -533,8 +523,8 @@
 		}
 	};
 	/**
-	 * Fetches the latest copy of aci by its cargo id and swaps it in. It is only started from
-	 * initData when aci and its id are non-null.
+	 * Fetches the latest copy of aci by its cargo id and hands it to handler, which swaps it in
+	 * on the main thread. It is only started from initData when aci and its id are non-null.
 	 */
 	private Runnable runnableGetCargoInfo = new Runnable() {
 		@Override
@@ -550,10 +540,9 @@
 					// current aci and leaves the screen unchanged.
 					AddCargoInfo info = JsonUtils.jsonObject(AddCargoInfo.class,result);
 					if(info!=null){
-						// aci is replaced off the main thread, but the views are only rebuilt once
-						// handler receives message 1.
-						aci = info;
-						handler.sendEmptyMessage(1);
+						// The new record travels with message 1, so aci is only replaced on the
+						// main thread, right before the rows are rebuilt from it.
+						handler.sendMessage(handler.obtainMessage(1, info));
 					}
 				}
 			}else{
@@ -568,9 +557,13 @@
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// What value 1 means "a refreshed aci is ready"; any other value is passed to the
-			// default handling only.
+			// What value 1 means "a refreshed record is ready". Its obj, when it is an
+			// AddCargoInfo, becomes aci here on the main thread before the rows are rebuilt;
+			// any other value is passed to the default handling only.
 			if(msg.what==1){
+				if(msg.obj instanceof AddCargoInfo){
+					aci = (AddCargoInfo)msg.obj;
+				}
 				refreshView();
 			}
 			super.handleMessage(msg);
